The related-videos screen can crash after a bad server response. When parsing the list fails part way (for example, one entry is null while the authority flag is set), the items read so far are already in the lists the adapter shows. The error toast appears, but the list is never told it changed, so the next layout of the ListView can throw.

The same callback also changes adapter data, the collection state and the toasts without regard to thread. A response should reach the screen all at once, on the main thread, or not at all.

The callback for the related-videos request walks `backdata.RelationVideoList` and appends every entry straight into `data` (even indices) or `data2` (odd indices). Only after the loop does it post `adapter.notifyDataSetChanged()` through `activity.runOnUiThread`. The adapter holds references to those same two lists, and `getCount` returns `datas.size()`. So from the first `data.add(info)` on, the adapter already reports a new count that the ListView has not been told about.

That gap turns into a crash when the loop does not finish. The loop body reads `backdata.Authority.WhetherHaveAuthority` and, when it is true, writes `info.isVip`. If an entry in the parsed list is null, that write throws a NullPointerException midway. The catch block prints the stack trace and shows "数据解析错误", but nothing ever calls `notifyDataSetChanged`. The items added before the failure stay in `data` and `data2`.

Take a response whose list has three entries, the third null, with the authority flag true. Today item 0 goes into `data` and item 1 into `data2`, then the third iteration throws. `data` has size 1, `data2` has size 1, and the ListView still believes it has 0 rows. On its next layout, ListView compares its remembered count with `getCount()` and throws an IllegalStateException, because the adapter content changed without a notification. A malformed reply therefore brings the activity down instead of just showing the parse-error toast.

The second weakness is threading. The existing comment around the refresh says it goes through `runOnUiThread` "whichever thread runs onSuccess". The code above that comment mutates the adapter's lists on whatever thread that is. If the callback ever runs off the main thread, the lists grow while the ListView may be laying out, which is exactly what Android forbids for adapter data. The collection branch has the same issue: it flips `IsCollection` and calls `changeSouCangImg`, which sets a background resource on a view, directly in `onSuccess`. The toasts in both branches go through `CU_T.getInstance().showToast`, which probably builds a Toast and has the same main-thread requirement.

My fix for the list keeps the parsing where it is but points it at two local lists, `left` and `right`, declared final next to `list`. The loop fills those, with the same even/odd split and the same `isVip` override. Only the runnable passed to `runOnUiThread` touches the shared lists. It runs `data.addAll(left)`, `data2.addAll(right)` and `adapter.notifyDataSetChanged()` in one go. Growth and notification now happen in the same main-thread step, so no layout can fall between them. A failure anywhere in the loop throws before the runnable is posted, so `data` and `data2` keep their previous contents.

With the three-entry example above, the new code puts item 0 in `left` and item 1 in `right`, then throws on the null entry. The catch shows "数据解析错误", and `data`, `data2` and the ListView all still agree on 0 rows. For a normal reply of five items, `left` gets items 0, 2 and 4 and `right` gets items 1 and 3. The runnable then leaves `data` at size 3 and `data2` at size 2, which is what the old loop produced. The adapter's right-cell visibility check and last-row handling see the same sizes as before.

I use `addAll` rather than clearing and replacing. The current code appends, and `getData(1)` runs once from `onCreate`. Appending keeps the behaviour identical for that single load and does not decide anything about reloads the screen does not do today. Adding `data` before `data2` inside one runnable also keeps the adapter's assumption that `datas2` is never longer than `datas`, because no one can observe the lists between the two calls.

I considered a smaller option: keep appending into `data`/`data2` and add a `notifyDataSetChanged` in the catch block too. That would stop the IllegalStateException, but the screen would show half a response as if it were complete. It would also still leave the mutation on the callback's thread. Building locally and handing over once fixes both problems and makes a failed parse leave no trace.

For the collection request, the successful branch now posts a runnable that flips `IsCollection` and calls `changeSouCangImg()`. The flag is still flipped only after a reply with `ReturnStatus` true, as the nearby comment says, and the icon still follows it. `IsCollection` is otherwise read only by `changeSouCangImg`, which `initView` runs on the main thread, so all reads and writes of it now happen there.

The toasts need one small helper, `showToastOnUi(final String msg)`, which posts `CU_T.getInstance().showToast(activity, msg)` through `activity.runOnUiThread`. I use it for the empty-list message "服务器无数据返回", both `ReturnMsg` toasts and both "数据解析错误" toasts in `onSuccess`. I place it next to `changeSouCangImg`, since both are small UI helpers the callback calls. When the caller is already on the main thread, `runOnUiThread` runs the action at once. The toasts therefore appear in the same order and with the same text as today, including when `ReturnMsg` is null, because the value is passed through unchanged.

I leave `onFailure` alone. It already uses `Toast.makeText` directly, and changing it is not needed for the crash. I also leave the progress dialog calls as they are, since they go through the shared utility in the same way and are outside this problem. The request bodies, endpoints and the `getData` network check stay untouched, so nothing about what the server receives changes.

One comment becomes wrong and must change: the Javadoc on `data` and `data2` says "appending here and calling notifyDataSetChanged is how the list gets updated". It should say that the two lists are only appended to on the main thread, in the same step as the notification. The comment before the runnable also needs rewording, because it now describes the handover rather than only the refresh. The empty-list comment ("the loop below then adds nothing and the list stays as it was") stays true as written: with an empty reply both local lists stay empty, and the `addAll` calls change nothing.

A test should pin down three things. First, feed the callback a successful response whose list contains a null entry after valid ones, with `WhetherHaveAuthority` true. Both lists must stay empty, the adapter count must stay 0, and a layout pass must not throw. Second, a five-item reply must leave `getCount()` at 3, with `data2` at size 2 and the last row's right cell invisible. Third, a successful collection reply must flip `IsCollection` once and set the icon to match, while a reply with `ReturnStatus` false must leave both the flag and the icon unchanged.

@@ -67,8 +67,9 @@
 	private DisplayImageOptions options;
 	/**
 	 * Holds the related videos at even indices (left column); data2 holds odd indices (right
-	 * column). The adapter keeps references to these same lists, so appending here and calling
-	 * notifyDataSetChanged is how the list gets updated.
+	 * column). The adapter keeps references to these same lists, so they are only appended to on
+	 * the main thread, in the same step that calls notifyDataSetChanged; a response that fails to
+	 * parse never reaches them.
 	 */
 	private ArrayList<VideoList> data = new ArrayList<VideoList>();
 	private ArrayList<VideoList> data2 = new ArrayList<VideoList>();
@@ -163,6 +164,18 @@
 		}
 	}
 	/**
+	 * Shows a toast from the main thread; the request callbacks use it so their messages do not
+	 * depend on which thread delivers the response.
+	 */
+	private void showToastOnUi(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CU_T.getInstance().showToast(activity, msg);
+			}
+		});
+	}
+	/**
 	 * type 1 fetches related videos and type 2 sends the collection request; any other value sends
 	 * nothing. With no network only a toast is shown, no callback runs and no progress dialog
 	 * opens.
@@ -238,9 +251,13 @@
 						// An empty list only shows a toast; the loop below then adds nothing and
 						// the list stays as it was.
 						if(backdata.RelationVideoList.size()==0){
-							CU_T.getInstance().showToast(activity, "服务器无数据返回");
+							showToastOnUi("服务器无数据返回");
 							}
+						// The loop fills lists of its own; data and data2 stay untouched until
+						// the whole response has been read.
 						ArrayList<VideoList> list = backdata.RelationVideoList;  
+						final ArrayList<VideoList> left = new ArrayList<VideoList>();
+						final ArrayList<VideoList> right = new ArrayList<VideoList>();
 						for(int i=0;i<list.size();i++){
 							VideoList info = list.get(i);
 								// One authority flag covers the whole response. When it is true,
@@ -251,25 +268,29 @@
 								}
 							// 偶数项放左列，奇数项放右列
 							if(i%2==0){
-								data.add(info);
+								left.add(info);
 							}else{
-								data2.add(info);
+								right.add(info);
 							}
 						}   
-					// Routes the refresh through runOnUiThread so the adapter change is signalled
-					// on the main thread whichever thread runs onSuccess.
+					// Hands the parsed items to the adapter's lists on the main thread, in the
+					// same step as notifyDataSetChanged, so the ListView never lays out rows
+					// from lists that grew without a notification. A failure part way through
+					// the loop leaves data and data2 as they were.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							data.addAll(left);
+							data2.addAll(right);
 							adapter.notifyDataSetChanged();
 							}
 						});
 					} else if (backdata != null && !backdata.ReturnStatus) {
-						CU_T.getInstance().showToast(activity, backdata.ReturnMsg);
+						showToastOnUi(backdata.ReturnMsg);
 				} 
 				} catch (Exception e) {
 					e.printStackTrace();
-					CU_T.getInstance().showToast(activity, "数据解析错误");
+					showToastOnUi("数据解析错误");
 					}
 				}// end flag 1
 			if(flag==2){//收藏视频
@@ -278,15 +299,21 @@
 					All_resultData backdata = gson.fromJson(responseInfo.result, All_resultData.class);
 					if (backdata != null && backdata.ReturnStatus) {
 						// The local flag is flipped only on a successful reply, so the icon
-						// follows what the server accepted.
-						IsCollection =!IsCollection;
-						changeSouCangImg();
+						// follows what the server accepted. Flag and icon change together on
+						// the main thread, where the icon view may be touched.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								IsCollection =!IsCollection;
+								changeSouCangImg();
+							}
+						});
 					} else if (backdata != null && !backdata.ReturnStatus) {
-						CU_T.getInstance().showToast(activity, backdata.ReturnMsg);
+						showToastOnUi(backdata.ReturnMsg);
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
-					CU_T.getInstance().showToast(activity, "数据解析错误");
+					showToastOnUi("数据解析错误");
 				}
 			}
 		}
